AppInitializer is a process-wide singleton, and its header promises that each startup component is created at most once per initializer. Nothing enforces that when more than one thread uses it. Two threads asking for the same component at the same time can both build it and both run its create step, and they end up holding different results. A discovery pass running while another thread adds classes can fail partway with a concurrent-modification error instead of a StartupException. Concurrent callers should be safe: one shared result per component, and no corrupted state.

Today `initializeComponent` checks `this.instances.containsKey(component)` and, if the key is missing, constructs the component, initializes its dependencies and calls `create`. Only then does it call `this.instances.put(component, result)`. `instances` is a plain `HashMap`, and nothing around the check, the creation and the put is synchronized. `discoverComponents` adds to `discoveredClasses`, a plain `HashSet`, and then iterates over that same set. The only synchronization in the class is in `getInstance`, and it guards construction of the singleton, not its use.

That is the cause of the problem. `getInstance` hands the same object to every thread, and that shared object is exactly what the singleton is for. Suppose thread A and thread B both call `initializeComponent(Foo.class, new HashSet())` before Foo is cached. Each sees `containsKey` return false. Each builds a Foo, runs its dependencies and calls `create`, and the later `put` overwrites the earlier one. A gets result r1 and B gets r2, with r1 != r2, and `create` has run twice. The class header promises the opposite. Worse, unsynchronized `put` calls on a `HashMap` can corrupt it. If thread A is iterating `discoveredClasses` while thread B's `discoverComponents` adds a class, A's loop can throw ConcurrentModificationException. That exception is not caught as ClassNotFoundException, so it escapes raw.

To fix this, the check-create-store sequence must be atomic, and so must a whole discovery pass. Locking only the `put`, or switching to a concurrent map, would stop the corruption but not the double creation. Two threads could still both pass the `containsKey` test and both call `create`. Holding one monitor for the full pass is what actually delivers "at most once".

For the monitor I use the existing `lock` object rather than `synchronized` methods on `this`. The file already has it for guarding singleton construction, and it avoids a new field. The cost is that separately constructed initializers also serialize against each other. That is coarser than strictly needed, but initialization goes through the singleton in practice, so it is probably harmless.

`initializeComponent` recurses into dependencies, and callers may also reach it directly. I keep it as the public entry point and make it take `lock`. The existing body moves unchanged into a private method that assumes the lock is already held. The dependency recursion and the loop in `discoverComponents` call that private method, so the monitor is taken once per outer call rather than once per level. A recursive call through `initializeComponent` would also work, because Java monitors are reentrant, but it would be needless noise. In `discoverComponents` the key scan and the initialization loop go inside one `synchronized (lock)` block. That block sits inside the `bundle != null` check, so a null bundle still does nothing and takes no lock. The marker string lookup stays outside because it touches no shared state.

Other behaviour stays the same. The cycle check, the wrapping into StartupException, the tracing calls and the order of work are untouched. Results for a single thread are identical. After the change, in the two-thread example, B blocks until A has stored Foo. B then finds the key present and returns r1, and `create` runs once. In the discovery race, B's additions wait until A's pass ends, and B's own pass then visits the union of classes, taking cached results for A's.

One edge case needs noting. A component's `create` now runs while `lock` is held. If `create` starts another thread and blocks until that thread calls `initializeComponent`, the two deadlock. Re-entry from the same thread, for example `create` calling `getInstance` or `initializeComponent`, still works because the monitor is reentrant. This rule is worth stating in the header comment, which I also update to say the guarantee now holds across threads.

A test should start two threads behind a latch that both call `initializeComponent` for a component whose `create` counts its invocations and sleeps briefly. The count should be 1, and both threads should receive the identical object. A second test should run `discoverComponents` from two threads with different bundles and check that no exception escapes and that every discovered class is cached afterwards. Existing single-thread cases, including the cycle that ends in StartupException, should pass unchanged.

@@ -3,7 +3,9 @@
  * and initializeComponent creates each one depth first, with its dependencies before it. Every
  * result is kept in instances, so each class is created at most once per initializer. A processing
  * set passed down the recursion holds the chain being built and turns a dependency cycle into an
- * error.
+ * error. Discovery and initialization both run while holding lock, so that guarantee also holds
+ * when several threads use the shared instance at once; a component's create must therefore not
+ * wait on another thread that initializes components through this initializer.
  */
 package app.startup;
 
@@ -55,27 +57,39 @@
         // A null bundle does nothing, and a matching key whose class cannot be loaded aborts with
         // StartupException.
         if (bundle != null) {
-            try {
-                HashSet hashSet = new HashSet();
-                // Metadata keys whose value equals the marker string name component classes
-                for (String str : bundle.keySet()) {
-                    if (string.equals(bundle.getString(str, null))) {
-                        Class cls = Class.forName(str);
-                        if (StartupComponent.class.isAssignableFrom(cls)) {
-                            this.discoveredClasses.add(cls);
+            // discoveredClasses and instances are shared by every user of the singleton, so a
+            // whole discovery pass runs under lock and cannot interleave with another one.
+            synchronized (lock) {
+                try {
+                    HashSet hashSet = new HashSet();
+                    // Metadata keys whose value equals the marker string name component classes
+                    for (String str : bundle.keySet()) {
+                        if (string.equals(bundle.getString(str, null))) {
+                            Class cls = Class.forName(str);
+                            if (StartupComponent.class.isAssignableFrom(cls)) {
+                                this.discoveredClasses.add(cls);
+                            }
                         }
                     }
+                    for (Class cls : (HashSet<Class>) this.discoveredClasses) {
+                        initializeLocked(cls, hashSet);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new StartupException(e);
                 }
-                for (Class cls : (HashSet<Class>) this.discoveredClasses) {
-                    initializeComponent(cls, hashSet);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
             }
         }
     }
 
     public final Object initializeComponent(Class component, HashSet processing) {
+        // Checking instances, creating the component and storing it must happen as one step,
+        // otherwise two threads can both miss the cache and both call create.
+        synchronized (lock) {
+            return initializeLocked(component, processing);
+        }
+    }
+
+    private Object initializeLocked(Class component, HashSet processing) {
         Object result;
         boolean tracing = RuntimeUtils.isTracingEnabled();
         try {
@@ -100,7 +114,7 @@
                         while (it.hasNext()) {
                             Class cls = (Class) it.next();
                             if (!this.instances.containsKey(cls)) {
-                                initializeComponent(cls, processing);
+                                initializeLocked(cls, processing);
                             }
                         }
                     }
